The Python menu screen treats every visit as the first one. Its three buttons open the basics, IDE and quiz screens, but nothing records which one was chosen, so a learner who comes back has to remember where they were. The menu should remember the section opened last, including after the app has been closed. It should name that section in the toolbar and offer a one-tap toolbar action that opens it again. Someone who has never opened a section should see the toolbar as it is today, and the three buttons must keep opening the same screens.

The menu has one job, which is sending a learner to one of three screens, and it does so without keeping any trace. Each button has its own anonymous View.OnClickListener that builds an Intent for PythonActivity, PythonIDEActivity or PythonQuizActivity and starts it. Once startActivity returns, the choice is gone. The toolbar carries only the navigation icon and the fixed title "PYTHON LANGUAGE", so nothing tells a returning learner what they were last working on.

The cause is structural as much as it is a missing feature. The three listeners differ only in the target class, and no single point exists where opening a section happens. If I added the saving to each of them, I would have three copies of the same line and an easy way to forget one later. So I first want one function that opens a section, and then the recording belongs in that function.

To give that function something to work with, I describe the three sections in a small private enum. Each entry holds a key for storage, a label for display and the screen class to start. The alternative is a when over button ids, but the toolbar needs a label and a target for a section it reads back from storage, with no button involved. An enum serves both directions with one definition.

Where to keep the choice is the main decision. A field on the activity looks tempting, but it would not be enough even within one session. I know that the IDE screen and the quiz explanation screen both return to this menu by starting it through an Intent, which probably creates a fresh instance with empty fields. Saved instance state has the same weakness, since a newly started instance does not receive the bundle of an older one. The task also wants the choice to outlive the app, so it has to be stored.

I use getPreferences, which gives a preference file private to this activity class. Every instance of the menu reads the same file, and no other screen needs the value, so a shared name would only invite collisions. I write with apply, which updates the in-memory copy at once and sends the disk write to the background. A new menu instance in the same process therefore sees the value immediately, and the tap is not held up by disk work.

I store an explicit key such as "quiz" and not the ordinal or the enum name. An ordinal would silently point at another section if someone reordered the entries, and a name would break on a rename. Reading goes through a lookup that compares the stored key with each entry and returns null when none matches. That covers both the first visit, where nothing is stored, and a key that a later version no longer knows. In both cases the menu simply behaves as if there were no history.

The display has to refresh in onResume and not only in onCreate. When the learner opens the quiz and presses back, the same menu instance returns to the foreground and onCreate does not run again, so a subtitle set only there would be stale. onResume runs after onCreate on a fresh start as well, so one call covers both routes. By then setSupportActionBar should already have been called, as it happens in setUpToolbar during creation, and the safe call on supportActionBar matches how the title is set.

For the visible part I use the toolbar because it can be done without touching the layout. The section name becomes the action bar subtitle, and the action to reopen it becomes an options menu item built in code. A fourth button would need a new view and a place in the zoom animation for something that is absent until a section has been opened. The texts are literals in the class, which is how the title is already written. Whether the subtitle fits comfortably depends on the toolbar height in the layout, so that still has to be checked on a device.

The menu item is added only when a last section exists. Since invalidateOptionsMenu makes the framework build the menu again, calling it during the refresh is enough for the item to appear after the first section has been opened. For item selection I handle only my own id and pass anything else to super. The navigation icon has its own click handler, as the comment on setUpToolbar says, so I leave that path alone.

Two examples make the difference concrete. On a first run, with nothing stored, the lookup gives null, the subtitle is set to null and no item is added, so the toolbar shows "PYTHON LANGUAGE" as it does now. If the learner then taps btnIDE, the present code starts PythonIDEActivity and the next menu looks identical. With the new code the same screen starts, but "ide" is stored first, and the next menu shows "Last opened: IDE" together with a CONTINUE action that starts PythonIDEActivity again.

Using CONTINUE goes through the same opening function as the buttons, so it stores the same key again. That is harmless and keeps one path for all launches. If the quiz is opened after the IDE, the stored key changes from "ide" to "quiz", because only the latest choice matters here. The View import goes away with the anonymous listeners, which were its only use, and Menu and MenuItem take its place. The file's opening comment also needs to mention the remembered section.

Tests should pin that each button still starts its own screen, and that a menu with empty preferences has no subtitle and no extra action. A further case should open the quiz, create a second menu instance and expect the quiz label and an action that starts PythonQuizActivity. I would also resume an existing instance after a choice, to guard the refresh, and put an unknown key in the preferences to confirm that it is treated like no history.

@@ -1,7 +1,8 @@
 /*
  * Shows the Python section's menu screen. After inflating the layout it sets up the toolbar,
  * starts the Mobile Ads SDK and loads a banner ad into the layout's ad view. It then wires three
- * buttons that open the Python basics, IDE and quiz screens. The toolbar and the three buttons are
+ * buttons that open the Python basics, IDE and quiz screens. The section opened last is saved, and
+ * the toolbar names it and offers to open it again. The toolbar and the three buttons are
  * lateinit fields, so each must be looked up before setUpToolbar or startAnimations reads it, or
  * those calls would throw.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -27,6 +29,16 @@
 import com.google.android.gms.ads.MobileAds
 
 class PythonLanguageActivity : AppCompatActivity() {
+
+    /**
+     * The three screens this menu opens. The key is what gets saved, so it must not change once
+     * it is in use.
+     */
+    private enum class Section(val key: String, val label: String, val screen: Class<*>) {
+        BASICS("basics", "Basics", PythonActivity::class.java),
+        IDE("ide", "IDE", PythonIDEActivity::class.java),
+        QUIZ("quiz", "Quiz", PythonQuizActivity::class.java)
+    }
 
     lateinit var btnBasics: Button
     lateinit var btnIDE: Button
@@ -72,24 +84,16 @@
         // startAnimation on each of them.
         startAnimations()
 
-        btnBasics.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                val intent = Intent(this@PythonLanguageActivity, PythonActivity :: class.java)
-                startActivity(intent)
-            }
-        })
-        btnIDE.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                val intent = Intent(this@PythonLanguageActivity, PythonIDEActivity :: class.java)
-                startActivity(intent)
-            }
-        })
-        btnQuiz.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                val intent = Intent(this@PythonLanguageActivity, PythonQuizActivity :: class.java)
-                startActivity(intent)
-            }
-        })
+        btnBasics.setOnClickListener { openSection(Section.BASICS) }
+        btnIDE.setOnClickListener { openSection(Section.IDE) }
+        btnQuiz.setOnClickListener { openSection(Section.QUIZ) }
+    }
+
+    // Coming back from a section resumes this screen without creating it again, so the toolbar is
+    // refreshed here and not in onCreate.
+    override fun onResume() {
+        super.onResume()
+        showLastSection()
     }
 
     /**
@@ -103,6 +107,22 @@
         btnQuiz.startAnimation(ani)
     }
 
+    private fun openSection(section: Section) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, section.key).apply()
+        startActivity(Intent(this, section.screen))
+    }
+
+    // Null when no section has been opened yet or the saved key is unknown.
+    private fun lastSection(): Section? {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null)
+        return Section.values().firstOrNull { it.key == key }
+    }
+
+    private fun showLastSection() {
+        supportActionBar?.subtitle = lastSection()?.let { "Last opened: ${it.label}" }
+        invalidateOptionsMenu()
+    }
+
     /**
      * The up-arrow flags make the toolbar show the navigation icon whose click handler is attached
      * in onCreate.
@@ -113,4 +133,26 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * The continue action is added only when there is a last section to go back to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (lastSection() != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "CONTINUE")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CONTINUE) return super.onOptionsItemSelected(item)
+        lastSection()?.let { openSection(it) }
+        return true
+    }
+
+    private companion object {
+        const val KEY_LAST_SECTION = "last_section"
+        const val MENU_CONTINUE = Menu.FIRST
+    }
 }
